Binding a measurement row repeats itself. Each vital sign has its text set in one statement and its visibility set in two more, one per branch of the type check. The "label: value" format is written out four times, and heart rate is made visible in both branches although it never depends on the type. Anyone adding or changing a value has to keep three places in step, and a missed one leaves a recycled row with stale visibility. Simplify the row binding so that each value is described once. Rows must show exactly the same texts and visible values as today.

onBindViewHolder handles every vital sign in two passes. The first pass writes the text of respiration, heartRate, bloodOxygenation and temperature. The second pass checks measurement.type and sets the visibility of the same four views, once in the branch for the checked type and once in the else branch. One value is therefore spread over three statements, and the four values take twelve.

The cause is that the branches list views, although they differ only in a single constant. Respiration, blood oxygenation and temperature are VISIBLE in the first branch and GONE in the second, always together. Heart rate is VISIBLE in both, so its assignment doesn't belong under the condition at all. A reader has to compare eight lines to find that out.

The repetition also carries a risk, which the comment above the check already explains: holders are reused, so every branch has to set every view. Nothing but that comment enforces the rule. If a fifth value were added and its line forgotten in the else branch, a row recycled from the checked type would go on showing it. I want the structure of the code to make that omission hard.

So I let the type check decide only one thing, the visibility shared by the three type-dependent values, and keep it in a local extraVisibility. After that, each value gets one call to a small private extension on TextView, showValue, which takes the label, the value and the visibility. Visibility is a parameter without a default, so a value can't be shown through showValue without deciding it. The reuse explanation moves to showValue, because that is where the rule is now upheld.

I considered keeping the text assignments and only collapsing the branches, for example by looping over a list of the three dependent views. That removes the repeated visibility lines, but the text and the visibility of a value would still be set in different places, and the "label: value" format would still be written four times. Separate methods for the two kinds of row would be worse, since both would have to mention heart rate. I declare extraVisibility before the check and assign it in each branch. Kotlin accepts this for a val because both branches assign it exactly once, and the condition itself can stay as it is.

Take a measurement of the checked type with respiration 16, heart rate 72.8, blood oxygenation 97 and temperature 36.9. Today the row reads "Respiration: 16", "Puls: 72", "Iltning: 97" and "Temperatur: 36.9", with all four views visible. With the new code extraVisibility is View.VISIBLE, showValue builds the same four strings, and all four views are visible again. If the same values arrive with any other type, the present else branch leaves only "Puls: 72" on screen. In the new code extraVisibility is View.GONE for the other three, while heart rate is passed View.VISIBLE directly, so the result is the same.

Some details need care. The heart rate conversion through toDouble and toInt stays at the call, with its comment, because it applies to that value only and showValue shouldn't know about it. The value parameter is Any?, so a missing reading that reaches the string template today as "null" still does. Hidden views also keep receiving their text, as they do now. The order inside onBindViewHolder changes, since the type is now checked before the texts are written, but everything still happens within the same bind call.

Nothing outside the binding has to follow. The fragment creates the adapter lazily and passes its activity to the constructor, which I don't touch. The holder keeps its TextView properties under their present names, and showValue is private to the adapter, so no new name is offered to other code.

A test should bind one holder several times, because reuse is where a mistake would appear. It should bind the checked type, then another type, then the checked type again, and compare all four visibilities after each step. It should also compare the four full strings, including a fractional heart rate such as 72.8, which must give "Puls: 72". A case with an absent value is useful if the model allows one, which still has to be checked.

@@ -38,28 +38,23 @@
         val measurement = items!![position]
 
         holder.measuredAt.text = DateUtil.formatDateTime(measurement.measuredAt)
-        holder.respiration.text = "Respiration: ${measurement.respiration}"
+
+        // Respiration, blood oxygenation and temperature share one visibility. For types other
+        // than the checked one, only heart rate is shown.
+        val extraVisibility: Int
+        if (measurement.type == "Cosinuss") {
+            extraVisibility = View.VISIBLE
+        }
+        else {
+            extraVisibility = View.GONE
+        }
+
+        holder.respiration.showValue("Respiration", measurement.respiration, extraVisibility)
         // Converting to a double and then to an int drops any fraction, so for example 72.8 is
         // shown as 72.
-        holder.heartRate.text = "Puls: ${measurement.heartRate.toDouble().toInt()}"
-        holder.bloodOxygenation.text = "Iltning: ${measurement.bloodOxygenation}"
-        holder.temperature.text = "Temperatur: ${measurement.temperature}"
-
-        // Both branches set the visibility of every value view because holders are reused. A row
-        // recycled from the other type would otherwise keep its old visibility. For types other
-        // than the checked one, only heart rate is shown.
-        if (measurement.type == "Cosinuss") {
-            holder.respiration.visibility = View.VISIBLE
-            holder.heartRate.visibility = View.VISIBLE
-            holder.bloodOxygenation.visibility = View.VISIBLE
-            holder.temperature.visibility = View.VISIBLE
-        }
-        else {
-            holder.respiration.visibility = View.GONE
-            holder.heartRate.visibility = View.VISIBLE
-            holder.bloodOxygenation.visibility = View.GONE
-            holder.temperature.visibility = View.GONE
-        }
+        holder.heartRate.showValue("Puls", measurement.heartRate.toDouble().toInt(), View.VISIBLE)
+        holder.bloodOxygenation.showValue("Iltning", measurement.bloodOxygenation, extraVisibility)
+        holder.temperature.showValue("Temperatur", measurement.temperature, extraVisibility)
     }
 
     // Looks up each row view once per inflated item, so binding doesn't search the view tree
@@ -71,4 +66,11 @@
         val bloodOxygenation: TextView = itemView.findViewById(R.id.measurement_blood_oxygenation)
         val temperature: TextView = itemView.findViewById(R.id.measurement_temperature)
     }
+
+    // Sets the text and the visibility of a value view together because holders are reused. A row
+    // recycled from a measurement of another type would otherwise keep its old visibility.
+    private fun TextView.showValue(label: String, value: Any?, visibility: Int) {
+        this.text = "$label: $value"
+        this.visibility = visibility
+    }
 }
